Names that hold the same number written differently, such as "S01 E10" and "S1 E2", are not ordered by number. The name comparison gives up when the first numbers match in value, so such episodes fall back to text order. Order them by the numbers that follow instead.

Today `compare` finds the first place where the two names differ and backs up to the start of any number there. It parses the number from both names, and if the values are equal it returns -2 so the caller compares the names as text. That is right when the names are the same, but wrong when one name pads its number with zeros. For "S01 E10" against "S1 E2" the shared prefix is "S", the numbers "01" and "1" are both 1, and the method returns -2. Text order then puts "S01 E10" first, because '0' sorts before '1', although episode 10 should follow episode 2.

When the values are equal, the rest of each name should decide the order by the same rule. I move the body into a private static `compareNames` that works on two strings, and `compare` passes it the two names. In the equal branch it calls itself on `name.substring(end)` and `name2.substring(end2)`. I prefer this to stripping leading zeros from whole names first, because that would change how non-numeric text compares and would need more code. The recursion always ends: `end` is greater than `start`, so each call gets strictly shorter strings.

Edge cases: if everything after the equal numbers is the same, as for "01 a" against "1 a", the remainders " a" and " a" have no digit where they stop matching, so the result is still -2 and the caller's text comparison applies as before. Two identical names such as "Part 2" and "Part 2" recurse on two empty strings and also give -2. Null names still give -2 before any parsing. The public signature of `compare` does not change, and the javadoc now explains the new rule for equal values.

Examples: "S01 E10" against "S1 E2" gives -2 now, and will give 1, because the remainders " E10" and " E2" compare 10 with 2. "Disc 01 Part 3" against "Disc 1 Part 12" will give -1. A test should check these cases, and also check that "01 a" against "1 a" still returns -2.

@@ -54,11 +54,15 @@
     /**
      * Orders two names that are the same up to a number, such as "Part 2" and "Part 10", by that
      * number: negative when the first comes first. Returns -2 when the names do not differ in a
-     * number there, so the caller compares the names as text.
+     * number there, so the caller compares the names as text. When the numbers are equal in value
+     * but written differently, such as "S01 E10" and "S1 E2", the rest of the names decides in the
+     * same way.
      */
     public int compare(MediaItem mediaItem, MediaItem mediaItem2) {
-        String name = mediaItem.getName();
-        String name2 = mediaItem2.getName();
+        return compareNames(mediaItem.getName(), mediaItem2.getName());
+    }
+
+    private static int compareNames(String name, String name2) {
         if (name == null || name2 == null) {
             return -2;
         }
@@ -79,7 +83,8 @@
         long number = Long.parseLong(name.substring(start, end));
         long number2 = Long.parseLong(name2.substring(start, end2));
         if (number == number2) {
-            return -2;
+            // The same value, perhaps with other leading zeros: order by what follows the numbers.
+            return compareNames(name.substring(end), name2.substring(end2));
         }
         return number < number2 ? -1 : 1;
     }
